The area screen forgets the user's pick too easily. Each time the area field is tapped, the picker opens on the fixed default (Beijing, Chaoyang) rather than on the area already chosen, so adjusting a choice means scrolling all three wheels again. Worse, when the activity is recreated (for example on rotation), the text field still shows the chosen area but the parsed province and area are lost. Pressing send then shows the "choose an area" prompt even though an area is displayed. The last pick should survive recreation, and the picker should reopen on it.

Today the selection lives only in two fields, `provinceStr` and `quStr`. Both are set inside `onSelected` from `province.toString()`, `city.toString()` and `district.toString()`. Neither field is written anywhere else, so both start out null. The send handler checks `TextUtils.isEmpty(provinceStr)` and, if it is empty, shows the `choose_area` toast instead of sending. The picker config is built once in `onCreate` with the hard-coded defaults `.province("北京市")`, `.city("北京市")` and `.district("朝阳区")`, and then `mPicker.setConfig(cityConfig)` is applied once.

That causes two problems. First, the picker never remembers the previous choice. A user who picked 广东省 / 深圳市 / 南山区 and taps the field again lands back on 北京市 / 北京市 / 朝阳区. Second, when the activity is recreated, Android restores the EditText's text by itself, because the view has an id. The two plain fields are lost, though. The screen then contradicts itself: the area is shown, but send acts as if nothing was picked.

My fix keeps the full names of the last pick in three new fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. They are set in `onSelected` next to the existing trimmed values, saved in `onSaveInstanceState`, and read back in `onCreate` when a saved bundle exists. The full names are the single source of truth. On restore I recompute `provinceStr` and `quStr` through `getTrimmedProvinceName` and `getTrimmedQuName`, the same calls `onSelected` makes, instead of saving the trimmed strings separately. That keeps one code path for turning a pick into what gets stored and sent. The file's own comment states that the stored area and the sent province always belong together. Deriving both from the same three names after a restore keeps that true.

For the picker, I move the builder into a small private `buildCityConfig()`. It uses the saved names when all three are present and falls back to the current defaults otherwise. It is applied once in `onCreate`, as now, and again at the start of the field's click handler, just before the listener is attached and the picker is shown. The other builder settings stay exactly as they are: five visible items, no cyclic wheels, the custom item layout and text view id, and `setShowGAT(true)`. I considered just calling the builder inline a second time in the click handler. That would duplicate twelve builder lines and invite them to drift apart, so one helper is the better choice. `mPicker.init` still runs before the first `setConfig`, so the order `onCreate` relies on is unchanged. CityPickerView probably takes the new default positions from whatever config was set most recently before `showCityPicker`. That still has to be checked on a device, but `setConfig` is the only hook this file already uses for it.

Using `toString()` for the names copies what the file already does. The toast, the EditText text and both trimming helpers treat the bean's `toString()` as its name, so the strings I hand to `.province(...)`, `.city(...)` and `.district(...)` are the same kind the picker produced.

Edge cases. Before any pick the three names are null. `buildCityConfig` then gives the old defaults, and `onSaveInstanceState` stores nulls. On restore those nulls come back, the guard skips recomputation, and `provinceStr` stays null, so send still shows the prompt exactly as today. I require a non-empty province and non-null city and district before calling the trimmers. The helpers call `substring` and assume real names, and I don't want a half-filled bundle to throw there. `onCancel` stays empty, so cancelling keeps the previous pick, which matches the current behaviour of leaving the fields alone. The command format `RD=Province:...\r\n` and the `ProvinceCityUtils.setQuStr` call are not touched, so nothing the device or saved data relies on changes.

One worked example: pick 广东省 / 深圳市 / 南山区. Under the current lines, `provinceStr` becomes "广东" and `quStr` becomes "南山", because the district has length 3. After a rotation both are null, the EditText still reads the full result, and send shows the prompt. Under the new lines the bundle holds the three full names and `onCreate` recomputes "广东" and "南山". Send then writes "RD=Province:广东\r\n" and stores "南山", just as before the rotation. Tapping the field opens the wheels on 广东省 / 深圳市 / 南山区 instead of 北京市 / 北京市 / 朝阳区.

A second example shows the special branches survive a restore. Pick 内蒙古自治区 / 兴安盟 / some district. `getTrimmedProvinceName` gives "内蒙古" and `getTrimmedQuName` returns "兴安盟" whole. Because restore feeds the same full names through the same helpers, the recreated activity gets identical values.

The intent key, the `TcpClientToolManager.getClient` lookup and the back button stay as they are. A Robolectric launch that builds the activity from an intent and calls `setup()` still works: there is no saved bundle on that path, so the restore block is skipped. The field comment that says `quStr` is set only in `onSelected` becomes false, so I reword it to mention restored state.

A test should pin down three things. After simulating a selection and recreating the activity, `provinceStr` and `quStr` hold the same values as before recreation. Pressing send after recreation reaches `sendData` instead of the prompt. A fresh activity with no pick still produces the prompt and uses the 北京市 / 北京市 / 朝阳区 defaults.

@@ -42,10 +42,18 @@
     CityPickerView mPicker = new CityPickerView();//选择城市组件
 
     /**
-     * Set only in onSelected, so it stays null until the first pick, as does provinceStr below.
+     * Set in onSelected or recomputed from saved state, so it stays null until the first pick,
+     * as does provinceStr below.
      */
     private String quStr;//解析出来所选的区域
     private String provinceStr;//解析出来所选省份
+    // Full names of the last pick; the picker reopens on them and they survive recreation.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    private static final String KEY_PROVINCE = "selectedProvince";
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_DISTRICT = "selectedDistrict";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +74,19 @@
         // Picker data is initialised before the config is applied and before the field's click
         // handler can show the picker.
         mPicker.init(AtCityActivity.this);//初始化选择城市组件数据
-        //获取通用城市配置信息
-        CityConfig cityConfig = new CityConfig.Builder()
-                .visibleItemsCount(5)
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .setShowGAT(true)
-                .build();
+        // Restore the last pick so sending still works after the screen is recreated; the trimmed
+        // values are recomputed from the full names exactly as onSelected does.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_CITY);
+            selectedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            if (!TextUtils.isEmpty(selectedProvince) && selectedCity != null && selectedDistrict != null) {
+                provinceStr = getTrimmedProvinceName(selectedProvince);
+                quStr = getTrimmedQuName(selectedProvince, selectedCity, selectedDistrict);
+            }
+        }
         //设置通用的城市配置
-        mPicker.setConfig(cityConfig);
+        mPicker.setConfig(buildCityConfig());
         chooseAreaEt = findViewById(R.id.chooseArea);
         sendBtn = findViewById(R.id.sendBtn);
         backView = findViewById(R.id.backquyu);
@@ -89,6 +95,8 @@
         chooseAreaEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen the wheels on the last pick instead of the fixed default.
+                mPicker.setConfig(buildCityConfig());
                 //设置选中区域之后的响应事件
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
@@ -103,6 +111,10 @@
                         // Both names come from the same selection, so the stored area and the sent
                         // province always belong together.
                         quStr=getTrimmedQuName(province.toString(),city.toString(),district.toString());
+                        // Keep the full names so the pick can be shown again and restored.
+                        selectedProvince = province.toString();
+                        selectedCity = city.toString();
+                        selectedDistrict = district.toString();
                     }
 
                     @Override
@@ -143,6 +155,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
+    }
+
+    //获取通用城市配置信息，有上次选择时定位到上次选择，否则使用默认地区
+    private CityConfig buildCityConfig() {
+        boolean hasPick = selectedProvince != null && selectedCity != null && selectedDistrict != null;
+        return new CityConfig.Builder()
+                .visibleItemsCount(5)
+                .province(hasPick ? selectedProvince : "北京市")
+                .city(hasPick ? selectedCity : "北京市")
+                .district(hasPick ? selectedDistrict : "朝阳区")
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .setCustomItemLayout(R.layout.item_city)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .setShowGAT(true)
+                .build();
     }
 
     // 剪切省份名
